The org chart exception's sub-items are told apart only by their own code, yet nothing ensures that the codes or the keys are distinct. New entries are easily made by copying the last one, and a forgotten digit would silently give two different errors the same code, or one error another's key. We want such a clash to stop the class from loading, with a message giving the offending code and key, so it surfaces the first time anyone uses the class. Every existing sub-item must keep its present name, code and key.

Every sub-item here is built by calling the NumericExceptionSubItem constructor directly with a code literal and a key literal. All of them sit under the one main code "10", and the comment above MAINCODE says they differ only by their own sub-code. That makes distinct sub-codes the rule the whole list depends on, but it is a rule held only by whoever types the next entry. Each declaration is independent of the others, so neither the compiler nor the class itself ever compares two of them.

The shape of the list makes a slip likely. EXCEPTION7 to EXCEPTION13 differ only in a number that appears three times per entry: in the constant name, in the code and in the key. The compiler rejects a repeated constant name, but it has nothing to say about the two strings. The natural way to add an entry is to copy the last one and change three numbers, and missing one of the two inside the strings leaves code that compiles and runs.

Take a future EXCEPTION14 copied from EXCEPTION13 with its code left at "013" and its key set to "Exception14". With the present lines both objects are created and both carry sub-code "013" under main code "10", so the two errors can no longer be told apart by code. The opposite slip, "014" with "Exception13", gives a fresh code with an old key, and since the key probably selects the message text, the user would most likely read the wrong explanation. Neither mistake shows up at the point where it is made.

I want the check to live where the pairs are declared, so I route all fourteen declarations through one private static method, defineSubItem, which remembers what it has already handed out and refuses a repeat. In the first slip above it finds "013" already recorded and throws an IllegalStateException reading "Duplicate sub-item: code 013, key Exception14". In the second it finds "Exception13" among the recorded keys and throws with code 014 and key Exception13. For a sound pair such as "012" and "Exception12" it records the pair and returns a NumericExceptionSubItem built from the same two strings as today.

One alternative is to derive the code and key of the ExceptionN entries from a single number. That removes one of the three repeated numbers in each entry, but it does nothing for the seven entries with descriptive keys, and two constants could still be given the same number. Another is a static block after the declarations that compares the finished objects, but it would need a hand-kept list of them, which is one more thing to forget. Checking as each one is defined covers any entry that follows the pattern of its neighbours.

Initialization order matters. Static fields are set in textual order, so the map KEYS_BY_CODE has to stand above the first sub-item; below it, the first call would meet a null map. I put it right after MAINCODE and say so in its comment. The map is touched only while the class initializes, which the JVM does under a lock, so a plain HashMap is enough.

The failure is deliberately harsh. An exception thrown from a static initializer reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail too. In production that would hide the business error being raised, but the clash depends only on literals in the source, so it fails on every run, including the first one on a developer's machine. A softer warning would be easy to overlook, which is the problem I am trying to end.

For callers nothing moves. The fourteen codes run from "000" to "013" without a repeat and the fourteen keys are all different, so the class loads as before. ConfigRepository raises LOAD_REG_INFO_ERRORS with a cause, and OrgChartSettingControllerBean raises EXCEPTION10 and EXCEPTION11 with a setting number; those constants keep their names, type and values. The new members are a private static field and a private method, which Java's default serialVersionUID calculation leaves out, so exceptions sent between client and server should not be affected by them.

A test should first touch any constant and see the class load, which by itself proves the current list is clean. It should then call defineSubItem reflectively with "013" and an unused key, and with an unused code and "Exception13", expecting an IllegalStateException naming both values each time, wrapped as reflection does. I leave the three-digit form of the code unchecked, since a code typed as "14" would still be distinct and the aim here is only uniqueness.

@@ -1,7 +1,8 @@
 /*
  * Defines the business exception for the org chart module by pairing one fixed main code with a
  * numbered sub-item that callers pick when they throw it. Each static sub-item holds a three-digit
- * code and a key string. Every constructor ends up in the three-argument form, which hands the
+ * code and a key string, and loading this class fails if two sub-items share either one. Every
+ * constructor ends up in the three-argument form, which hands the
  * sub-item, cause and message parameters to EASBizException.
  */
 package com.dornemex.shr.orgchart;
@@ -9,43 +10,51 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrgChartBizException extends EASBizException {
 	/**
 	 * getMainCode returns this for every instance, so all sub-items of this class share main code
 	 * "10" and differ only by their own sub-code.
 	 */
 	private static final String MAINCODE = "10";
-	public static final NumericExceptionSubItem UNDINFED_IMP_CLASS = new NumericExceptionSubItem(
+	/**
+	 * Key of every sub-item defined so far, by code. Static fields are set in textual order, so this
+	 * must stay above the first sub-item.
+	 */
+	private static final Map<String, String> KEYS_BY_CODE = new HashMap<String, String>();
+	public static final NumericExceptionSubItem UNDINFED_IMP_CLASS = defineSubItem(
 			"000", "UNDINFED_IMP_CLASS");
-	public static final NumericExceptionSubItem CALL_CLASS_WRONG = new NumericExceptionSubItem(
+	public static final NumericExceptionSubItem CALL_CLASS_WRONG = defineSubItem(
 			"001", "CALL_CLASS_WRONG");
-	public static final NumericExceptionSubItem SQL_HAS_ILLAGLE = new NumericExceptionSubItem(
+	public static final NumericExceptionSubItem SQL_HAS_ILLAGLE = defineSubItem(
 			"002", "SQL_HAS_ILLAGLE");
-	public static final NumericExceptionSubItem DEFAULT_PLAN_CANNOT_DISABLE = new NumericExceptionSubItem(
+	public static final NumericExceptionSubItem DEFAULT_PLAN_CANNOT_DISABLE = defineSubItem(
 			"003", "DEFAULT_PLAN_CANNOT_DISABLE");
-	public static final NumericExceptionSubItem SYS_PLAN_CANNOT_DELETE = new NumericExceptionSubItem(
+	public static final NumericExceptionSubItem SYS_PLAN_CANNOT_DELETE = defineSubItem(
 			"004", "SYS_PLAN_CANNOT_DELETE");
-	public static final NumericExceptionSubItem DEFAULT_PLAN_CANNOT_DELETE = new NumericExceptionSubItem(
+	public static final NumericExceptionSubItem DEFAULT_PLAN_CANNOT_DELETE = defineSubItem(
 			"005", "DEFAULT_PLAN_CANNOT_DELETE");
-	public static final NumericExceptionSubItem LOAD_REG_INFO_ERRORS = new NumericExceptionSubItem(
+	public static final NumericExceptionSubItem LOAD_REG_INFO_ERRORS = defineSubItem(
 			"006", "LOAD_REG_INFO_ERRORS");
 	/**
 	 * Sub-items 007 to 013 carry keys of the form ExceptionN, where N is the numeric part of the
 	 * code; for example "012" pairs with "Exception12".
 	 */
-	public static final NumericExceptionSubItem EXCEPTION7 = new NumericExceptionSubItem(
+	public static final NumericExceptionSubItem EXCEPTION7 = defineSubItem(
 			"007", "Exception7");
-	public static final NumericExceptionSubItem EXCEPTION8 = new NumericExceptionSubItem(
+	public static final NumericExceptionSubItem EXCEPTION8 = defineSubItem(
 			"008", "Exception8");
-	public static final NumericExceptionSubItem EXCEPTION9 = new NumericExceptionSubItem(
+	public static final NumericExceptionSubItem EXCEPTION9 = defineSubItem(
 			"009", "Exception9");
-	public static final NumericExceptionSubItem EXCEPTION10 = new NumericExceptionSubItem(
+	public static final NumericExceptionSubItem EXCEPTION10 = defineSubItem(
 			"010", "Exception10");
-	public static final NumericExceptionSubItem EXCEPTION11 = new NumericExceptionSubItem(
+	public static final NumericExceptionSubItem EXCEPTION11 = defineSubItem(
 			"011", "Exception11");
-	public static final NumericExceptionSubItem EXCEPTION12 = new NumericExceptionSubItem(
+	public static final NumericExceptionSubItem EXCEPTION12 = defineSubItem(
 			"012", "Exception12");
-	public static final NumericExceptionSubItem EXCEPTION13 = new NumericExceptionSubItem(
+	public static final NumericExceptionSubItem EXCEPTION13 = defineSubItem(
 			"013", "Exception13");
 
 	public OrgChartBizException(NumericExceptionSubItem info, Throwable cause,
@@ -72,4 +81,17 @@
 	public String getMainCode() {
 		return MAINCODE;
 	}
+
+	/**
+	 * Builds a sub-item and records its code and key. A code or key that an earlier sub-item already
+	 * uses is a mistake in the list above, so it stops the class from loading.
+	 */
+	private static NumericExceptionSubItem defineSubItem(String code, String key) {
+		if (KEYS_BY_CODE.containsKey(code) || KEYS_BY_CODE.containsValue(key)) {
+			throw new IllegalStateException("Duplicate sub-item: code " + code
+					+ ", key " + key);
+		}
+		KEYS_BY_CODE.put(code, key);
+		return new NumericExceptionSubItem(code, key);
+	}
 }
